Filling one of these records is error-prone. The only way to set many fields at once is the eleven-argument constructor, and its long runs of Long and String parameters mean a swapped daid and empi, or tjrq and xctjrq, compiles without complaint. The alternative is a dozen separate setter statements on a temporary variable. I want a way to fill the bean in one expression that names every field at the call site. Existing constructors, setters and getters must keep working exactly as they do, and no field should be checked or converted.

Today there are three ways to fill an EtTjrqdz. The no-argument constructor leaves everything null. The two-argument constructor sets only id and jgbm. The eleven-argument constructor takes every field in declaration order. After that, each field has a plain void setter. The comment on the long constructor already names the weakness: its parameter list runs Long, Long, Long, String, Long, Long, String, Long, String, String, Long. Any two neighbours of the same type can be exchanged and the compiler stays silent. The comment's only remedy is telling callers to follow the order, which is a rule nothing enforces.

Here is a concrete case. A caller writes new EtTjrqdz(1L, 30L, 20L, "a", 100L, 200L, "b", 300L, "c", "d", 0L) and means daid to be 20 and empi to be 30. The bean ends up with daid 30 and empi 20. Nothing fails, and the wrong record link only shows up later wherever daid is used. The same slip between tjrq and xctjrq would silently exchange those two Long values.

The setters avoid the ordering problem because every call names its field. But they return void, so a caller needs a local variable and one statement per field. That is clumsy inside a stream mapping or as an argument expression, and it is probably why the long constructor gets used at all. The need is a form that names each field like a setter does and composes like a constructor does.

I want to add, next to each setter, a chainable counterpart that sets the same field and returns the bean itself. There will be eleven of them, one per field, called withId, withDaid and so on through withFinished. A caller can then write new EtTjrqdz().withId(1L).withDaid(20L).withEmpi(30L).withTjrq(100L) and continue with the rest. Every value sits next to the name of the field it goes into, so a swap is visible when the code is read. The whole thing is still one expression.

I considered changing the existing setters to return EtTjrqdz instead of void. That would be the smallest change, but it breaks the JavaBeans convention that the class follows. Introspection-based tools, probably including whatever maps this bean to storage or to request data, look for void setX methods, and some of them stop recognising a property when the setter returns something. It would also be a binary-incompatible signature change for any compiled caller. The setters therefore stay exactly as they are, and the new methods sit beside them under a different prefix. Tools that look for set-prefixed methods will not mistake them for property setters.

I also considered a separate nested builder class holding its own copies of the fields and producing the bean at the end. The bean is already mutable and already has a no-argument constructor, so a builder would duplicate all eleven fields for nothing. It would also create two places that must be kept in step whenever a field is added. Chaining on the bean itself gives the same call-site readability with no second set of state.

Each new method calls the matching setter rather than assigning the field directly. The result is identical today, because every setter is a plain assignment. But if a subclass or a proxy overrides a setter, the chained form goes through that override just as a direct setter call would. That keeps one path for writing each field, and it is why the comment on each new method says it goes through the setter.

None of the new methods validates or converts anything. The class comment says there are no checks or derived values, and the field comment on finished says no range is enforced. Passing null to withFinished stores null, exactly as setFinished does, and I say so in its comment. Passing 7L stores 7L. Inventing a meaning for finished here would go beyond the task and could contradict whatever the rest of the program stores in it.

The existing constructors keep their signatures and bodies. A call like new EtTjrqdz(5L, "x") still gives id 5 and jgbm "x" with the other nine fields null. The eleven-argument constructor still assigns each parameter to the field of the same name. The only change near them is the constructor comment: besides warning about ordering, it now points to the chained form as the way to name each field at the call site. The header comment at the top of the class listed constructors, setters and getters as the whole surface. It would be incomplete once the chained methods exist, so I mend it to mention them.

For the earlier example, the chained form new EtTjrqdz().withId(1L).withDaid(20L).withEmpi(30L).withFinished(0L) yields id 1, daid 20, empi 30 and finished 0, with every other field null. This is the same state that four setter calls on a fresh instance would produce. Leaving a field out of the chain leaves it null, which matches the no-argument constructor.

Calling the same method twice in one chain, such as withTjrq(100L).withTjrq(200L), leaves 200, because the later setter call replaces the earlier value. That matches the setter behaviour described in the setFinished comment. Chaining onto an existing instance mutates that instance rather than a copy. This is intended, since the methods are just setters that return this, and callers relying on the bean's mutability lose nothing.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID, and the default identifier is computed from the class's members. Adding public methods changes it. If serialized instances of this bean outlive a deployment, for example in a session store or a cache, they would no longer deserialize. It is probably persisted as columns rather than as Java serialized bytes, but that is worth confirming before release.

A test should build one instance through the full eleven-argument constructor and another through a chain of all eleven new methods with the same values, then compare every getter. It should assert that each method returns the same instance it was called on, and that withFinished(null) leaves getFinished() null after a non-null value. A last case should confirm that the chained methods and the void setters can be mixed freely on one instance, with the last write for each field winning.

Nothing outside this class needs to change. Existing callers that use the constructors or setters compile and behave as before, and the new methods are purely additive. They are placed right after the setter of the same field, so anyone adding a twelfth field later sees the pattern and keeps the two forms together.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable bean for one record identified by id, holding daid and empi, the Long
  * values tjrq, xctjrq, jlrq and finished, and String fields. It is filled through one of three
- * constructors or through setters and read through getters, with no checks or derived values.
+ * constructors, through setters, or through chainable counterparts of the setters that return the
+ * bean itself, and read through getters, with no checks or derived values.
  */
 package com.garvalor.g3.domain.child;
 
@@ -37,7 +38,9 @@
 
     /**
      * Takes all eleven fields in declaration order; runs of same-typed Long or String parameters
-     * let misordered arguments compile unnoticed, so callers must follow this order.
+     * let misordered arguments compile unnoticed, so callers must follow this order. To name each
+     * field at the call site instead, start from the no-argument constructor and chain the
+     * with-methods, each of which goes through the matching setter.
      */
     public EtTjrqdz(Long id, Long daid, Long empi, String tjry, Long tjrq, Long xctjrq, String jgbm, Long jlrq, String jlry, String tjrymc, Long finished) {
         this.id = id;
@@ -61,6 +64,14 @@
         this.id = id;
     }
 
+    /**
+     * Sets id through setId and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withId(Long id) {
+        setId(id);
+        return this;
+    }
+
     public Long getDaid() {
         return daid;
     }
@@ -69,6 +80,14 @@
         this.daid = daid;
     }
 
+    /**
+     * Sets daid through setDaid and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withDaid(Long daid) {
+        setDaid(daid);
+        return this;
+    }
+
     public Long getEmpi() {
         return empi;
     }
@@ -77,6 +96,14 @@
         this.empi = empi;
     }
 
+    /**
+     * Sets empi through setEmpi and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withEmpi(Long empi) {
+        setEmpi(empi);
+        return this;
+    }
+
     public String getTjry() {
         return tjry;
     }
@@ -85,6 +112,14 @@
         this.tjry = tjry;
     }
 
+    /**
+     * Sets tjry through setTjry and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withTjry(String tjry) {
+        setTjry(tjry);
+        return this;
+    }
+
     public Long getTjrq() {
         return tjrq;
     }
@@ -93,6 +128,14 @@
         this.tjrq = tjrq;
     }
 
+    /**
+     * Sets tjrq through setTjrq and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withTjrq(Long tjrq) {
+        setTjrq(tjrq);
+        return this;
+    }
+
     public Long getXctjrq() {
         return xctjrq;
     }
@@ -101,6 +144,14 @@
         this.xctjrq = xctjrq;
     }
 
+    /**
+     * Sets xctjrq through setXctjrq and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withXctjrq(Long xctjrq) {
+        setXctjrq(xctjrq);
+        return this;
+    }
+
     public String getJgbm() {
         return jgbm;
     }
@@ -109,6 +160,14 @@
         this.jgbm = jgbm;
     }
 
+    /**
+     * Sets jgbm through setJgbm and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withJgbm(String jgbm) {
+        setJgbm(jgbm);
+        return this;
+    }
+
     public Long getJlrq() {
         return jlrq;
     }
@@ -117,6 +176,14 @@
         this.jlrq = jlrq;
     }
 
+    /**
+     * Sets jlrq through setJlrq and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withJlrq(Long jlrq) {
+        setJlrq(jlrq);
+        return this;
+    }
+
     public String getJlry() {
         return jlry;
     }
@@ -125,6 +192,14 @@
         this.jlry = jlry;
     }
 
+    /**
+     * Sets jlry through setJlry and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withJlry(String jlry) {
+        setJlry(jlry);
+        return this;
+    }
+
     public String getTjrymc() {
         return tjrymc;
     }
@@ -133,6 +208,14 @@
         this.tjrymc = tjrymc;
     }
 
+    /**
+     * Sets tjrymc through setTjrymc and returns this bean so further calls can be chained.
+     */
+    public EtTjrqdz withTjrymc(String tjrymc) {
+        setTjrymc(tjrymc);
+        return this;
+    }
+
     public Long getFinished() {
         return finished;
     }
@@ -143,4 +226,12 @@
     public void setFinished(Long finished) {
         this.finished = finished;
     }
+
+    /**
+     * Sets finished through setFinished, null included, and returns this bean for chaining.
+     */
+    public EtTjrqdz withFinished(Long finished) {
+        setFinished(finished);
+        return this;
+    }
 }
